The flying movement helper works out the offset from the entity to its target twice on every course change. The tick method builds it, then the path check reads the target and the entity position again and redoes the same subtraction and division. A local also changes meaning halfway through: it starts as a squared distance and is then overwritten with the plain distance. The offset is also computed on every tick even though it is only used when the cooldown expires. The code should work out the direction once and use it for both the collision test and the velocity step, with clear names, and behave exactly as it does now.

The tick method reads the target fields field_75646_b, field_75647_c and field_75644_d and subtracts the entity position to get dx, dy and dz. It sums their squares into distSq. It does this on every tick while the action is MOVE_TO, including ticks where the cooldown only counts down and none of the four values is used. When the cooldown expires, distSq is reassigned to the result of MathHelper.func_76133_a. A comment has to explain that the variable now holds the plain distance. The code then passes the raw target coordinates and this distance to isNotColliding. If the path is clear, it adds dx / distSq * 0.1D and the matching y and z terms to the velocity.

isNotColliding then takes the target coordinates, subtracts parentEntity.field_70165_t, field_70163_u and field_70161_v again, and divides by the distance. This rebuilds the same unit vector the caller is about to build. So the method repeats work the caller has already done, and it depends on the caller passing a distance that matches the coordinates. Nothing enforces that today. A later change to either side could let the two drift apart, and the box would then slide along a different line from the one the entity moves on.

I want the direction worked out in one place. The offset and its length move inside the cooldown branch, right after the cooldown is refilled. The length goes into a local called distance, and distSq goes away. From it I form stepX, stepY and stepZ once. The collision check receives this unit step and the distance. The velocity update scales the same step by a named MOVE_SPEED of 0.1D, which also keeps the header comment's "step of 0.1" tied to one value. isNotColliding loses its three recomputed lines. It now just starts from the current bounding box and offsets it by the step it was given. While I am on that line, I also fix the doubled space in "bb =  bb".

An alternative would be to keep the target coordinates as the parameters and drop the distance argument, letting the check compute everything itself. That still leaves the caller needing the same unit vector for the velocity, so the division happens twice anyway. Passing the step in is the only shape where the subtraction and division exist once. Since isNotColliding is private, changing its parameters touches no other class.

The results have to stay bit-for-bit the same. Today the caller's dx is this.field_75646_b minus field_70165_t, and the check computes exactly that expression again. Nothing moves the entity between the two reads: only the cooldown update with its random draw and the square root sit between them. So x - posX in the check equals dx. In the velocity term, Java evaluates dx / distSq * 0.1D left to right as (dx / distSq) * 0.1D, which is stepX * MOVE_SPEED. The distance keeps coming from the same func_76133_a call on the same sum of squares. Moving the position reads after the nextInt call changes nothing, because that call only draws from the entity's random source.

Take an entity at (0, 0, 0) with a target at (3, 4, 0) and the cooldown at zero. Now: dx = 3, dy = 4, dz = 0, distSq = 25 becomes 5. The check recomputes (0.6, 0.8, 0) and tests boxes shifted one, two, three and four steps, since i runs while i < 5. If all are clear, the velocity gains (0.06, 0.08, 0). After the change, distance is 5 and the step is (0.6, 0.8, 0). The same four boxes are tested and the same (0.06, 0.08, 0) is added. For a target at (0.5, 0, 0), the distance is 0.5. The loop does not run in either version, and the entity gains (0.1, 0, 0).

One edge case stays as it is. If the entity already stands exactly on the target, the distance is 0 and every component divides 0 by 0. The loop is skipped, the check returns true, and NaN goes into the velocity, in both versions. Guarding against that changes behaviour, so it belongs in its own change and not in this cleanup. The WAIT branch in the else arm stays unchanged.

The loop comment about a distance of 3.5 testing shifts of 1, 2 and 3 units stays true, because the loop bound is untouched. The comment about distSq holding the plain distance would become false, so I replace it with one describing the unit direction. The file header mentions the 0.1 step and how isNotColliding walks the path. I reword it so the step size points at the constant and the check is described as sliding along the direction it is handed. The cooldown comment stays word for word. EntityHeuler only constructs the helper and reads getAction, so it is unaffected.

The existing test drives func_75641_c against a blocked path and expects WAIT, and that must keep passing. I would add a case with an open path that checks the velocity grows by exactly 0.1 times the unit vector toward the target. A second case should use a target less than one unit away and check that it still counts as clear and moves the entity. Together these pin the step and the collision walk to one shared direction.

@@ -1,7 +1,8 @@
 /*
- * While the action is MOVE_TO, it adds a velocity step of 0.1 toward the target each time the
- * cooldown runs out. If the straight path is blocked, it switches to WAIT instead. isNotColliding
- * checks the path by sliding the bounding box one unit at a time toward the target.
+ * While the action is MOVE_TO, it adds a velocity step of MOVE_SPEED (0.1) toward the target each
+ * time the cooldown runs out. If the straight path is blocked, it switches to WAIT instead. The
+ * unit direction to the target is worked out once per step and handed to isNotColliding, which
+ * checks the path by sliding the bounding box one unit at a time along that direction.
  */
 package dalrolin.common.entity.ai;
 
@@ -16,6 +17,7 @@
 public class HeulerMoveHelper extends MovementController
 {
     private final MobEntity parentEntity;
+    private static final double MOVE_SPEED = 0.1D;
     private int courseChangeCooldown;
 
     public HeulerMoveHelper(MobEntity entityIn)
@@ -29,24 +31,26 @@
     {
         if (this.field_188491_h == MovementController.Action.MOVE_TO)
         {
-            double dx = this.field_75646_b - parentEntity.field_70165_t;
-            double dy = this.field_75647_c - parentEntity.field_70163_u;
-            double dz = this.field_75644_d - parentEntity.field_70161_v;
-            double distSq = dx * dx + dy * dy + dz * dz;
-
             if (this.courseChangeCooldown-- <= 0)
             {
                 // If the cooldown was 0, it becomes -1 plus 2..6, so a step comes every 2 to 6
                 // calls. For example, adding 2 leaves 1, which gives one skipped call before the
                 // next step.
                 this.courseChangeCooldown += parentEntity.func_70681_au().nextInt(5) + 2;
-                // distSq now holds the plain distance, so dx/distSq and the others form a unit
-                // direction.
-                distSq = MathHelper.func_76133_a(distSq);
 
-                if (isNotColliding(this.field_75646_b, this.field_75647_c, this.field_75644_d, distSq))
+                double dx = this.field_75646_b - parentEntity.field_70165_t;
+                double dy = this.field_75647_c - parentEntity.field_70163_u;
+                double dz = this.field_75644_d - parentEntity.field_70161_v;
+                double distance = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+                // Unit direction from the entity to the target, shared by the path check and the
+                // velocity step.
+                double stepX = dx / distance;
+                double stepY = dy / distance;
+                double stepZ = dz / distance;
+
+                if (isNotColliding(stepX, stepY, stepZ, distance))
                 {
-                    parentEntity.func_213317_d(parentEntity.func_213322_ci().func_72441_c(dx / distSq * 0.1D, dy / distSq * 0.1D, dz / distSq * 0.1D));
+                    parentEntity.func_213317_d(parentEntity.func_213322_ci().func_72441_c(stepX * MOVE_SPEED, stepY * MOVE_SPEED, stepZ * MOVE_SPEED));
                 }
                 else
                 {
@@ -56,18 +60,15 @@
         }
     }
 
-    private boolean isNotColliding(double x, double y, double z, double distance)
+    private boolean isNotColliding(double stepX, double stepY, double stepZ, double distance)
     {
-        double dx = (x - parentEntity.field_70165_t) / distance;
-        double dy = (y - parentEntity.field_70163_u) / distance;
-        double dz = (z - parentEntity.field_70161_v) / distance;
         AxisAlignedBB bb = parentEntity.func_174813_aQ();
 
         // A distance of 3.5 tests boxes shifted by 1, 2 and 3 units. A distance of 1 or less tests
         // none and returns true.
         for (int i = 1; i < distance; ++i)
         {
-            bb =  bb.func_72317_d(dx, dy, dz);
+            bb = bb.func_72317_d(stepX, stepY, stepZ);
             // Any shape for which func_197766_b is false counts as a collision.
             if(parentEntity.field_70170_p.func_223438_b(parentEntity, bb).anyMatch(s -> !s.func_197766_b()))
             {
